When a server request on the profile screen fails, the user only gets a brief toast and is left with no way to try again. A failed photo upload is worst: the new picture already shows on screen, but the server never got it, and the only way to resend it is to pick the photo again. A failed avatar download or account deletion also needs the user to leave the screen or repeat the whole flow. Each failure should instead keep its message and let the user repeat the same request with one tap, or dismiss it.

The profile screen sends three kinds of server request, each in its own AsyncTask: UserAvatarTask downloads the avatar, UserNewAvatarTask uploads a new photo, and UserDeleteTask deletes the user tied to a chosen account. All three put the reply into an Intent under "resp" and treat only "OK" as success. On failure each one calls CustomToast.Show_Toast with a fixed message, and that is all. The task field is set back to null, and nothing remembers what was being attempted.

The upload failure is the clearest gap. setFotoPerfil puts the decoded bitmap on the image view and caches it on the user with setBitmapImage before the upload starts. If the server then answers anything other than "OK", the screen keeps showing a photo the server does not have. The toast "Não foi possivel enviar a foto." disappears after a moment. To resend, the user has to go through FotoFragment again, even though the file at user.getAvatarPath() is still there and the request could simply be repeated.

The download failure is similar. onCreateView starts UserAvatarTask only when there is no cached bitmap and the avatar URL is non-empty. If that fails, the view keeps the layout's placeholder, and the download is only tried again when the view is built again. The deletion failure makes the user go back through both dialogs, the yes/no confirmation and the account picker, to try the same account again.

What I want is one consistent behaviour. Any non-"OK" reply opens a small dialog that shows the same message the toast shows today, with a button to repeat that exact request and one to dismiss. The dialog style is already in the file: the delete confirmation is an AlertDialog.Builder with a positive and negative button, each dismissing the dialog. I follow that pattern in one private helper that takes the message and a Runnable to run on retry. Runnable is in java.lang, so no import is needed. The retry runs only if getActivity() is still non-null when the button is pressed, which matches how the existing failure branches already check getActivity() before showing anything.

I keep the toast texts exactly as they are and use them as the dialog message, so a user sees the same wording, now with a choice attached. I considered keeping the toast and adding a retry button somewhere on the screen. That would need new views in the layout, and it would leave the user guessing which request the button repeats. A dialog created at the moment of failure always knows which request failed.

For the retry itself I add three small starters, one per task. Each starts a new task only if its field is null. This matters because a failure dialog can stay open while something else starts the same kind of work. The clearest case is the user choosing another photo through FotoFragment while the upload failure dialog is still up. setFotoPerfil then starts a fresh UserNewAvatarTask for the current file, and pressing retry on the old dialog should not send a second upload next to it. I leave setFotoPerfil as it is, still starting its task unconditionally. A newly chosen photo must always be sent, and skipping it because an older upload is still running would drop the user's latest choice.

onCreateView now goes through the download starter instead of building UserAvatarTask inline. On a first view creation mAvatarTask is null, so it behaves as before. If the view is ever rebuilt while a download is still running, the starter skips a duplicate. The running task writes to the imageViewUserFoto field, which by then probably points at the new view, so the result still lands on screen.

Deletion needs one data change. UserDeleteTask.doInBackground currently puts the account into the Intent only when the reply is non-null and non-empty. The comment there says a null or empty reply leaves the Intent without extras. So when the request fails at the transport level, onPostExecute has no account to retry with. I move the account extra outside the condition so it is always set, and keep resp inside it. A null or empty reply still reads as a null resp and so as a failure. I rewrite that comment, and the one in onPostExecute that says the account is null when absent, because both become false. I also make the local account final so the retry Runnable can capture it under any source level the project may use.

The account picker in removeAccount still creates UserDeleteTask directly, as it does now. The user choosing from the picker is a fresh request, and I do not want to change what that dialog does. Only the retry path goes through the guarded starter.

The success paths stay exactly as they are. The removal through mAccountManager.removeAccount on "OK" and the switch to login when the removed account is the signed-in one are untouched. The silent success of the upload is untouched. So is the case in UserAvatarTask where "OK" comes back but the user has no bitmap: the view stays unchanged and nothing is shown. I adjust that comment to say no retry is offered, because the server reported success and repeating would most likely give the same result.

Two examples. Suppose sendPostUserAvatar returns "ERRO" after a photo is chosen. Today onPostExecute sets newAvatarTask to null and shows the toast "Não foi possivel enviar a foto.". The photo stays on screen and the server never gets it. With the change, the same text appears in a dialog. Pressing "TENTAR NOVAMENTE" finds newAvatarTask null and starts a new UserNewAvatarTask, which uploads user.getAvatarPath() with user.getToken() again. Pressing "CANCELAR" just closes the dialog.

Now suppose sendPostUserDelete returns null for an account named "ana@example". Today the Intent carries no extras, resp and account both read as null, and the toast "Não foi possível a deleção!." appears. With the change, the Intent carries the account but no resp, the dialog shows that message, and retry sends the deletion again for "ana@example". The token comes from a fresh peekAuthToken, exactly as the first attempt did.

I also extend the class header comment with one sentence saying that any non-"OK" reply opens a dialog that can repeat the request. Otherwise it would still imply the failure handling ends at the reply check.

A test should pin down several things. A non-"OK" reply from each of the three tasks opens a dialog carrying the original message. Pressing retry while the task field is null starts exactly one new task of the same kind, with the same input: the same account, or the same avatar path. Pressing retry while a task of that kind is running starts nothing. A null reply to the delete request still leaves the account readable in onPostExecute. The "OK" paths must behave as they do today, including the move to login after deleting the signed-in account.

@@ -4,7 +4,8 @@
  * account. Editing and photo changes each open as a child fragment in this screen's own container.
  * Server work runs in three AsyncTasks that call AuthPreferences.serverAuthenticate off the main
  * thread and pass the reply back in an Intent under "resp". Only "OK" counts as success, and each
- * task sets its own field back to null when it finishes or is cancelled. setFotoPerfil stores a
+ * task sets its own field back to null when it finishes or is cancelled. Any other reply opens a
+ * dialog with the failure message that can repeat the same request. setFotoPerfil stores a
  * new bitmap on the User, and onCreateView shows that cached bitmap instead of downloading the
  * avatar again.
  */
@@ -169,8 +170,7 @@
 
         }else {
             if (user.getAvatarURL() != null && !user.getAvatarURL().isEmpty()) {
-                mAvatarTask = new UserAvatarTask();
-                mAvatarTask.execute((Void) null);
+                startAvatarDownload();
             }
         }
 
@@ -273,6 +273,62 @@
     }
 
     /**
+     * Shows a failed request's message with a choice to send it again. The retry only runs if the
+     * fragment is still attached to an activity when the button is pressed.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            retry.run();
+                        }
+                    }
+
+                })
+                .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Starts the deletion for the given account unless a deletion is already running.
+     */
+    private void startDelete(Account account) {
+        if (deleteTask == null) {
+            deleteTask = new UserDeleteTask();
+            deleteTask.execute(account);
+        }
+    }
+
+    /**
+     * Uploads the file at the avatar path again unless an upload is already running; a running
+     * upload already carries the current file.
+     */
+    private void startAvatarUpload() {
+        if (newAvatarTask == null) {
+            newAvatarTask = new UserNewAvatarTask();
+            newAvatarTask.execute((Void) null);
+        }
+    }
+
+    /**
+     * Downloads the avatar unless a download is already running.
+     */
+    private void startAvatarDownload() {
+        if (mAvatarTask == null) {
+            mAvatarTask = new UserAvatarTask();
+            mAvatarTask.execute((Void) null);
+        }
+    }
+
+    /**
      * Asks the server to delete the user tied to the picked account, then removes that account
      * from AccountManager on success.
      */
@@ -286,11 +342,12 @@
             // sent as the token.
             String resp = AuthPreferences.serverAuthenticate.sendPostUserDelete(mAccountManager.peekAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE));
             Intent intent       = new Intent();
-            // A null or empty reply leaves the Intent without extras, so onPostExecute reads a
-            // null resp and shows the failure toast.
+            // The account always travels with the reply so a failed deletion can be repeated for
+            // it. A null or empty reply leaves resp unset, so onPostExecute reads a null resp and
+            // offers the retry.
+            intent.putExtra("account", account);
             if (resp != null && !resp.isEmpty() ) {
                 intent.putExtra("resp", resp);
-                intent.putExtra("account", account);
 
             }
             return intent;
@@ -300,8 +357,8 @@
         protected void onPostExecute(Intent data) {
             deleteTask = null;
             String resp        = data.getStringExtra("resp") ;
-            // Null when absent, but it is only used when resp is OK, which means the extra was set.
-            Account account = data.getParcelableExtra("account");
+            // Always set by doInBackground, both for the removal on OK and for a retry.
+            final Account account = data.getParcelableExtra("account");
             if ("OK".equals(resp)) {
                 // Null callback and handler: the removal runs without this code waiting for or
                 // checking its result.
@@ -312,8 +369,12 @@
                     ((MainActivity) getActivity()).replaceLoginFragment();
                 }
             }else if (getActivity() != null){
-                new CustomToast().Show_Toast(getActivity(),view,
-                        "Não foi possível a deleção!.");
+                showRetryDialog("Não foi possível a deleção!.", new Runnable() {
+                    @Override
+                    public void run() {
+                        startDelete(account);
+                    }
+                });
             }
 
         }
@@ -340,11 +401,15 @@
         protected void onPostExecute(Intent data) {
             newAvatarTask = null;
             String resp = data.getStringExtra("resp") ;
-            // Success is silent; a failure toast is shown only while the fragment is still
-            // attached to an activity.
+            // Success is silent; a failure dialog offering to resend the same file is shown only
+            // while the fragment is still attached to an activity.
             if (!"OK".equals(resp) && getActivity() != null) {
-                new CustomToast().Show_Toast(getActivity(),view,
-                        "Não foi possivel enviar a foto.");
+                showRetryDialog("Não foi possivel enviar a foto.", new Runnable() {
+                    @Override
+                    public void run() {
+                        startAvatarUpload();
+                    }
+                });
             }
         }
 
@@ -376,13 +441,17 @@
             if ("OK".equals(resp)) {
                 Bitmap bitmap = user.getBitmapImage();
                 // An "OK" reply with no bitmap on the user leaves the image view unchanged and
-                // shows no toast.
+                // offers no retry.
                 if (bitmap !=null) {
                     imageViewUserFoto.setImageBitmap(bitmap);
                 }
             }else if (getActivity() != null){
-                new CustomToast().Show_Toast(getActivity(),view,
-                        "Não foi possivel obter a foto.");
+                showRetryDialog("Não foi possivel obter a foto.", new Runnable() {
+                    @Override
+                    public void run() {
+                        startAvatarDownload();
+                    }
+                });
             }
         }
 
